The tests for the installation utilities cover only the happy path. There is one project with both a conda environment and commands, and one registered contribution service. Nothing checks what the project holds when the conda environment is missing or when no commands are given. Nothing checks that several services registered from one bundle context stay apart by uuid. Those are the cases where ordering or registry keying would quietly go wrong. I want them covered, and I want the existing service check to confirm the project's exact size, not just its first entry.

The test class exercises two things on the shared utilities instance. The first is that createSimpleInstallationTaskConfig produces a project whose flattened scriptables are the conda environment's YAML followed by the given shell commands. The second is that a contribution service handed out through a BundleContext can be looked up again by its uuid and builds a project for the instance it was initialized with. The private scriptables helper flattens local tasks, scripts and units into one list, so every assertion on the scriptables is positional.

The gaps follow from what the method takes. createSimpleInstallationTaskConfig takes a CondaEnv that may be null. The service test already passes null, and its comment reasons that no CondaYml comes first. It also takes a list of commands that may be empty. Neither edge is asserted directly. The null case is only reached indirectly through the anonymous service, and there only index 0 is looked at. If a null environment produced an extra empty entry after the command, or the order flipped for an empty command list, the current assertions would not notice.

The registration side has the same shape. The existing BundleContext proxy answers a single reference, so a registry that kept only the last service, or keyed by something other than the uuid, would still pass. The reference proxies all report hashCode 1 and compare by identity. With two of them, anything that leaned on hashCode alone would collide, which makes a two-service case a meaningful check on how the registry stores what it receives.

I add two direct cases for createSimpleInstallationTaskConfig. One passes null as the conda environment with a single "conda env list" command. It expects exactly one scriptable, not a CondaYml, whose text is "conda env list". The other builds the same CondaEnv as the first test and passes List.of(). It expects exactly one local task and exactly one scriptable, and that scriptable is a CondaYml carrying the environment's agnostic YAML. With the current lines neither expectation is stated anywhere. After the change, a null environment with one command must give a list of size 1, and an environment with no commands must give a list of size 1 whose entry is the YAML. The first of those needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

For registration I want a second test with two services in one context, and I do not want to copy the thirty-line anonymous service and the reference proxy a second time. So both move into private static helpers. echoService takes a uuid and a name and returns the same anonymous AbstractAwsInstallTaskContributionService as today: empty description, version "1", a null conda environment and one "echo " plus instance id command, built from getInstance() inside initializeInstallProject. serviceReference returns the identity-compared proxy with the constant hashCode. Because the helpers are static, getClass() is not available there, so the proxy uses AwsInstallationUtilsTest.class.getClassLoader(). That is the same loader. The comment explaining the null environment and the dependence on initialize moves with the anonymous class. I reword it slightly because it no longer sits next to a single assertion at the end.

The existing service test then shrinks to echoService("org.eclipse.aws.dploy.test.install", "Test") and serviceReference(), followed by the same BundleContext proxy, lookup and assertSame as before. At the end it keeps the "echo i-0123" check at index 0 and additionally asserts that the flattened list has size 1. That pins down what the null-environment comment already promises, and no existing check is dropped or loosened.

The new test registers two services with distinct uuids, "org.eclipse.aws.dploy.test.first" and "org.eclipse.aws.dploy.test.second", behind two separate reference proxies. Its context answers getServiceReferences with both references in a list, the same collection shape the existing test uses, so the utilities probably call the class-based variant. getService answers by identity: the first service for the first reference, the second for the second, null otherwise. After registering, each uuid must give back its own object via assertSame.

Each found service is then initialized with its own instance, "i-0001" and "i-0002". Its first scriptable must read "echo i-0001" and "echo i-0002" respectively. The second project's first local task must carry the name "Second". That name check shows the project comes from the right service and not merely from the right instance.

I pick new uuids on purpose. The registry lives on the shared instance field and is probably static state that survives between tests. Reusing "org.eclipse.aws.dploy.test.install" would make the outcome depend on test order if registration replaces or ignores an existing entry. With distinct uuids, neither registration test can see the other's services, whatever the run order.

I considered testing a lookup for an unknown uuid. Whether getInstallTaskContributionService answers null or throws is not something these lines establish, so pinning either would be guessing. I also avoid asserting on the task's uuid or description, because the only getters the test already relies on are getName and getVersion. I leave re-initializing one service with a second instance alone too, since whether getInstallProject caches is not settled here.

The file header says both tests assert on positions and that the second test builds the proxies. With more tests and shared helpers that becomes inaccurate, so I reword it. It now says every test asserts on positions and counts, lists the new cases, and says the registration tests build the proxies. Nothing outside the test class changes. All calls used are already made in the file in the same form, except getClassLoader on the class literal, plus assertFalse from the JUnit assertions the file already imports from.

@@ -3,13 +3,16 @@
  * fixed order: the conda environment's YAML first, then the given shell commands in list order. It
  * also checks that a contribution service registered from an OSGi BundleContext is found again by
  * its uuid and builds its project for the EC2 instance it was initialized with. The private
- * scriptables helper flattens tasks, scripts and units into one list, so both tests can assert on
- * positions. The second test builds BundleContext and ServiceReference as dynamic proxies that
- * answer only the calls the registration needs.
+ * scriptables helper flattens tasks, scripts and units into one list, so every test can assert on
+ * positions and counts. Further cases pin down a project with no conda environment, a project with
+ * no commands, and several services registered at once, each found by its own uuid. The
+ * registration tests build BundleContext and ServiceReference as dynamic proxies that answer only
+ * the calls the registration needs.
  */
 package org.eclipse.aws.dploy.model.deployment.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,60 @@
 		return scriptables;
 	}
 
+	/**
+	 * A contribution service without a conda environment whose project echoes the instance id, so
+	 * what it builds shows which instance it was initialized with.
+	 */
+	private static AbstractAwsInstallTaskContributionService echoService(String uuid, String name) {
+		return new AbstractAwsInstallTaskContributionService() {
+			@Override
+			public String getUuid() {
+				return uuid;
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+
+			@Override
+			public String getDescription() {
+				return "";
+			}
+
+			@Override
+			public String getVersion() {
+				return "1";
+			}
+
+			@Override
+			public DployInstallProject initializeInstallProject() {
+				// The conda environment is null here, and the tests expect the echo command at
+				// index 0, so no CondaYml comes first. getInstance() is read when the project is
+				// built, so the echo text depends on initialize having been given the instance.
+				return AwsInstallationUtils.instance.createSimpleInstallationTaskConfig(getUuid(), getName(),
+						getDescription(), getVersion(), null,
+						List.of(AwsInstallationUtils.createShellCommand("echo " + getInstance().instanceId())));
+			}
+
+			@Override
+			public void postProcessing() {
+			}
+		};
+	}
+
+	/** A service reference that only identity tells apart from any other. */
+	private static ServiceReference<?> serviceReference() {
+		// hashCode is a constant and equals is identity, so the proxy can be a map key or set
+		// member; every other method answers null.
+		return (ServiceReference<?>) Proxy.newProxyInstance(AwsInstallationUtilsTest.class.getClassLoader(),
+				new Class<?>[] { ServiceReference.class }, (proxy, method, args) -> switch (method.getName()) {
+				case "hashCode" -> 1;
+				case "equals" -> proxy == args[0];
+				default -> null;
+				});
+	}
+
 	@Test
 	void simpleInstallationTaskHoldsCondaEnvThenCommands() {
 		CondaEnv condaEnv = CondaFactory.eINSTANCE.createCondaEnv();
@@ -65,51 +122,36 @@
 	}
 
 	@Test
+	void simpleInstallationTaskWithoutCondaEnvHoldsOnlyCommands() {
+		DployInstallProject project = AwsInstallationUtils.instance.createSimpleInstallationTaskConfig("task.uuid",
+				"Task", "A task", "0.5.0", null, List.of(AwsInstallationUtils.createShellCommand("conda env list")));
+
+		List<ScriptableInstallUnit> scriptables = scriptables(project);
+		// Without a conda environment nothing is placed ahead of the commands.
+		assertEquals(1, scriptables.size());
+		assertFalse(scriptables.get(0) instanceof CondaYml);
+		assertEquals("conda env list", ((ShellCommand) scriptables.get(0)).getText());
+	}
+
+	@Test
+	void simpleInstallationTaskWithoutCommandsHoldsOnlyCondaEnv() {
+		CondaEnv condaEnv = CondaFactory.eINSTANCE.createCondaEnv();
+		condaEnv.setName("dploy");
+		condaEnv.setAgnosticYaml("name: dploy\ndependencies:\n  - python\n");
+
+		DployInstallProject project = AwsInstallationUtils.instance.createSimpleInstallationTaskConfig("task.uuid",
+				"Task", "A task", "0.5.0", condaEnv, List.of());
+
+		assertEquals(1, project.getLocalTasks().size());
+		List<ScriptableInstallUnit> scriptables = scriptables(project);
+		assertEquals(1, scriptables.size());
+		assertEquals(condaEnv.getAgnosticYaml(), ((CondaYml) scriptables.get(0)).getText());
+	}
+
+	@Test
 	void registeredServiceIsFoundByUuidAndBuildsItsProjectForTheInstance() {
-		AbstractAwsInstallTaskContributionService service = new AbstractAwsInstallTaskContributionService() {
-			@Override
-			public String getUuid() {
-				return "org.eclipse.aws.dploy.test.install";
-			}
-
-			@Override
-			public String getName() {
-				return "Test";
-			}
-
-			@Override
-			public String getDescription() {
-				return "";
-			}
-
-			@Override
-			public String getVersion() {
-				return "1";
-			}
-
-			@Override
-			public DployInstallProject initializeInstallProject() {
-				// The conda environment is null here, and the assertion at the end expects the
-				// echo command at index 0, so no CondaYml comes first. getInstance() is read when
-				// the project is built, so the echo text depends on initialize having been given
-				// the instance.
-				return AwsInstallationUtils.instance.createSimpleInstallationTaskConfig(getUuid(), getName(),
-						getDescription(), getVersion(), null,
-						List.of(AwsInstallationUtils.createShellCommand("echo " + getInstance().instanceId())));
-			}
-
-			@Override
-			public void postProcessing() {
-			}
-		};
-		// hashCode is a constant and equals is identity, so the proxy can be a map key or set
-		// member; every other method answers null.
-		ServiceReference<?> reference = (ServiceReference<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServiceReference.class }, (proxy, method, args) -> switch (method.getName()) {
-				case "hashCode" -> 1;
-				case "equals" -> proxy == args[0];
-				default -> null;
-				});
+		AbstractAwsInstallTaskContributionService service = echoService("org.eclipse.aws.dploy.test.install", "Test");
+		ServiceReference<?> reference = serviceReference();
 		// getServiceReferences answers the single reference whatever the filter, and getService
 		// hands out the service only for that same reference object.
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -126,6 +168,38 @@
 		assertSame(service, found);
 
 		found.initialize(Instance.builder().instanceId("i-0123").build());
-		assertEquals("echo i-0123", ((ShellCommand) scriptables(found.getInstallProject()).get(0)).getText());
+		List<ScriptableInstallUnit> scriptables = scriptables(found.getInstallProject());
+		assertEquals(1, scriptables.size());
+		assertEquals("echo i-0123", ((ShellCommand) scriptables.get(0)).getText());
+	}
+
+	@Test
+	void severalRegisteredServicesAreEachFoundByTheirOwnUuid() {
+		AbstractAwsInstallTaskContributionService first = echoService("org.eclipse.aws.dploy.test.first", "First");
+		AbstractAwsInstallTaskContributionService second = echoService("org.eclipse.aws.dploy.test.second", "Second");
+		ServiceReference<?> firstReference = serviceReference();
+		ServiceReference<?> secondReference = serviceReference();
+		// Both references share a hashCode, so only identity tells them apart, and each one hands
+		// out its own service.
+		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> switch (method.getName()) {
+				case "getServiceReferences" -> List.of(firstReference, secondReference);
+				case "getService" -> args[0] == firstReference ? first : args[0] == secondReference ? second : null;
+				default -> null;
+				});
+
+		AwsInstallationUtils.instance.registerAllInstallTaskContributionServices(context);
+		IAwsInstallTaskContributionService foundFirst = AwsInstallationUtils.instance
+				.getInstallTaskContributionService("org.eclipse.aws.dploy.test.first");
+		IAwsInstallTaskContributionService foundSecond = AwsInstallationUtils.instance
+				.getInstallTaskContributionService("org.eclipse.aws.dploy.test.second");
+		assertSame(first, foundFirst);
+		assertSame(second, foundSecond);
+
+		foundFirst.initialize(Instance.builder().instanceId("i-0001").build());
+		foundSecond.initialize(Instance.builder().instanceId("i-0002").build());
+		assertEquals("echo i-0001", ((ShellCommand) scriptables(foundFirst.getInstallProject()).get(0)).getText());
+		assertEquals("echo i-0002", ((ShellCommand) scriptables(foundSecond.getInstallProject()).get(0)).getText());
+		assertEquals("Second", foundSecond.getInstallProject().getLocalTasks().get(0).getName());
 	}
 }
